The code that fills the album details screen repeats the same view lookup, cast and text call for every field, and the same lookup and hide call for every row it removes. The field values are hard to pick out, and each new row means copying the pattern again. Make it read as a plain list of what is shown and hidden, with the screen looking exactly as it does today.

showAlbumInfo does two simple things: it puts a text into a view, and it takes views out of the layout. The first is written out five times as a findViewById call, a cast to TextView and a setText call, for the name, date, size, count and path. The second is written out four times as findViewById followed by setVisibility(View.GONE), in two pairs. What differs from line to line is only the id and the value, and both sit in the middle of the repeated wrapping. The size is also treated differently from its neighbours, because it goes through a local variable that is used once.

I want each of these operations to live in one small private method. setAlbumText takes an id and a CharSequence and does the lookup, cast and set. hideAlbumViews takes any number of ids and sets each view to GONE, which suits the fact that a label and its content are always hidden together here. I considered holding the views in fields, but they are only needed while this one method runs, so fields would add state for nothing. A table of ids and values would be heavier than five direct calls. I give the helpers album-specific names and keep them private, since a short name such as setText or hide could more easily clash with something inherited from BaseActivity.

Take a group whose path is /a/b/c.jpg and whose id is 17, opened with hasPath true. The present lines set album_path to /a/b, leave the path label alone, and set album_info_layout and album_info_title to GONE. The new lines pass the same /a/b to setAlbumText and the same two ids to hideAlbumViews, so the result is identical. With hasPath false and the same id, all four views end up GONE both before and after. The places that open this screen pass true, so the false branch is the one easiest to break without noticing.

The edge cases stay where they are. A null group still returns before any lookup. A path with no parent directory, such as c.jpg, makes getParentFile return null and fails on getAbsolutePath today, and it still does, because this is a tidy-up and not the place to decide what such a group should show. The parameter type of setAlbumText matters a little: TextView.setText also accepts an int as a resource id, and CharSequence keeps every call on the text overload. The bucket name and the formatted date are probably both String, so they fit.

A test should pin down the outcome and not the helpers: the five texts for an ordinary group with the path shown, then the path label and value both GONE with hasPath false, and finally the info block and its title GONE for id 17 and untouched for another id. The signatures of showAlbumInfo and launchAlbum do not change, so no caller has to be adapted.

@@ -41,24 +41,21 @@
     private void showAlbumInfo(GroupEntity group, boolean hasPath) {
         if (group == null)
             return;
-        String size = Formatter.formatFileSize(this, group.getSize());
-        ((TextView) findViewById(ResourceIds2.album_name)).setText(group.getBucketName());
-        ((TextView) findViewById(ResourceIds2.album_date)).setText(TimeUtils.format(group.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
-        ((TextView) findViewById(ResourceIds2.album_size)).setText(size);
-        ((TextView) findViewById(ResourceIds2.album_count)).setText(getString(ResourceIds3.album_item_count, group.getCount()));
+        setAlbumText(ResourceIds2.album_name, group.getBucketName());
+        setAlbumText(ResourceIds2.album_date, TimeUtils.format(group.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
+        setAlbumText(ResourceIds2.album_size, Formatter.formatFileSize(this, group.getSize()));
+        setAlbumText(ResourceIds2.album_count, getString(ResourceIds3.album_item_count, group.getCount()));
         // With the path shown, the text is the parent directory of the group's path, so /a/b/c.jpg
         // shows /a/b; without it, both the path label and its value are removed from the layout.
         if (hasPath) {
             File file = new File(group.getPath());
-            ((TextView) findViewById(ResourceIds2.album_path)).setText(file.getParentFile().getAbsolutePath());
+            setAlbumText(ResourceIds2.album_path, file.getParentFile().getAbsolutePath());
         } else {
-            findViewById(ResourceIds2.album_path_title).setVisibility(View.GONE);
-            findViewById(ResourceIds2.album_path).setVisibility(View.GONE);
+            hideAlbumViews(ResourceIds2.album_path_title, ResourceIds2.album_path);
         }
         // A group whose id equals 17 also has its info block and that block's title hidden.
         if (group.getId() == 17) {
-            findViewById(ResourceIds2.album_info_layout).setVisibility(View.GONE);
-            findViewById(ResourceIds2.album_info_title).setVisibility(View.GONE);
+            hideAlbumViews(ResourceIds2.album_info_layout, ResourceIds2.album_info_title);
         }
     }
 
@@ -71,6 +68,21 @@
         intent.putExtra("preview_detail", groupEntity);
         intent.putExtra("hasPath_detail", hasPath);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The view behind the id must be a TextView of this screen's layout.
+     */
+    private void setAlbumText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Hidden views are GONE, so they take up no space in the layout.
+     */
+    private void hideAlbumViews(int... viewIds) {
+        for (int viewId : viewIds)
+            findViewById(viewId).setVisibility(View.GONE);
     }
 
     @Override
